The core staff list always ranks rows by position, so two members with the same total score get different rank images, and the order they happen to arrive in decides who looks better placed. Let a screen ask, when it creates the adapter, for tied members to share a rank: neighbouring rows with equal total scores should all show the rank of the first of them, and the next lower score should keep the rank of its own position. Screens that do not ask for this must keep today's purely positional ranks.

The rank image in each row comes from one expression: the drawable name is built as "ic_rank" plus position + 1, and the resulting id goes straight into rankView. Nothing about the member takes part in that choice. The item for the row is only fetched on the lines after the image has been set, so the score cannot influence the rank at all.

That is fine while every score differs, but it misleads on ties. Take four rows with total scores 300, 250, 250 and 100. Today they look up ic_rank1, ic_rank2, ic_rank3 and ic_rank4, so the two members on 250 appear second and third although nothing in their scores separates them. The row shows the total score as well, so the reader sees equal scores beside unequal ranks.

With sharing switched on, the same rows should look up ic_rank1, ic_rank2, ic_rank2 and ic_rank4. For position 2 the score is 250; position 1 also has 250, so the rank moves back one place; position 0 has 300, so it stops there and position 1 gives ic_rank2. Position 3 has 100, differs from its neighbour straight away and keeps ic_rank4. I prefer this to closing the gap and showing ic_rank3 for the last row, because a rank then still says how many rows stand ahead of the tied group, and an untied row shows exactly what it shows now.

I want this to be a choice and not a new default. OrganizationCoreMembersActivity creates the adapter with just the activity, and its ranks should not shift without someone deciding so. The existing one-argument constructor therefore stays and passes false, while a second constructor takes the choice. A setter would also work, but it could be called after rows are already bound, and those rows would keep stale images until something rebinds them. Fixing the choice at construction in a final field removes that question. CoreStaffClickListener only holds a reference to the adapter type, so it is unaffected.

The comparison has to look at neighbours through getItem, which bindView already uses and whose result it already treats as a MemberScore. I start at the row's own position and step back while the previous item has the same total score. Both scores go into long locals before they are compared, so the test is on numeric values whatever integral type the getter returns. Keeping a running rank between binds would be cheaper on paper, but rows are bound in whatever order scrolling demands, so each row has to work out its rank on its own. The cost is one step per tied row ahead of it, which should be small for a staff list.

There are a few edges to settle. Position 0 has nothing before it and always gives ic_rank1. An item that is missing has no score to compare, so its row keeps its positional rank, and a missing item in the middle ends the run for the rows after it. If every score is equal, for instance all 0, every row shows ic_rank1, which is what sharing a rank means. The shared rank is never larger than the positional one, so the option never asks for a higher-numbered drawable than the row would use today.

One assumption needs stating: only adjacent rows are compared. The list is probably delivered in descending score order, though that still has to be checked for any screen that turns the option on. If equal scores were separated by another score, they would keep separate ranks. I think that is right, since the adapter displays an order and does not decide it. The constructor's documentation and the header comment should both speak of neighbouring rows.

A test should pin the 300, 250, 250, 100 case in both modes, a tie of three or more rows, a tie starting at position 0, and a missing item between two equal scores. It should also bind a later tied row before the earlier ones, to show that the result does not depend on bind order.

@@ -3,6 +3,7 @@
  * avatar with a border chosen by gender, the nickname, the total score and a degree label. Child
  * views are cached in a CoreStaffViewHolder stored as the row's tag, so reused rows skip the
  * lookups. Tapping the avatar opens the member's home page through CoreStaffClickListener.
+ * On request, neighbouring rows with equal total scores share the rank image of the first of them.
  */
 package com.selbebex.kelu.adapter;
 
@@ -23,8 +24,20 @@
 
 public class CoreStaffListAdapter extends BaseListAdapter<MemberScore> {
 
+	// True when neighbouring rows with equal total scores show the same rank image.
+	private final boolean shareTiedRanks;
+
 	public CoreStaffListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates an adapter that can give tied members the same rank. With shareTiedRanks set, scores
+	 * 300, 250, 250 and 100 show ranks 1, 2, 2 and 4; otherwise they show 1, 2, 3 and 4.
+	 */
+	public CoreStaffListAdapter(Activity activity, boolean shareTiedRanks) {
 		super(activity);
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -45,9 +58,10 @@
 			holder = (CoreStaffViewHolder) view.getTag();
 		}
 
-		// The rank drawable is looked up by name at run time. For example, position 0 looks up
-		// "ic_rank1" and position 4 looks up "ic_rank5".
-		int rankIdInt = ResourceUtils.getResourceId(activity, "ic_rank" + (position + 1), "drawable");
+		// The rank drawable is looked up by name at run time. For example, rank position 0 looks up
+		// "ic_rank1" and rank position 4 looks up "ic_rank5".
+		int rankPosition = getRankPosition(position);
+		int rankIdInt = ResourceUtils.getResourceId(activity, "ic_rank" + (rankPosition + 1), "drawable");
 		holder.rankView.setImageResource(rankIdInt);
 
 		MemberScore memberScoreBO = getItem(position);
@@ -107,6 +121,33 @@
 	}
 
 	/**
+	 * Returns the position whose rank the given row shows. This is the row's own position, or the
+	 * first position of its run of equal total scores when tied ranks are shared.
+	 */
+	private int getRankPosition(int position) {
+		MemberScore current = shareTiedRanks ? getItem(position) : null;
+		if (current == null) {
+			return position;
+		}
+
+		long totalScore = current.getTotalScore();
+		int rankPosition = position;
+		while (rankPosition > 0) {
+			// A missing item has no score to compare, so it ends the run.
+			MemberScore previous = getItem(rankPosition - 1);
+			if (previous == null) {
+				break;
+			}
+			long previousScore = previous.getTotalScore();
+			if (previousScore != totalScore) {
+				break;
+			}
+			rankPosition--;
+		}
+		return rankPosition;
+	}
+
+	/**
 	 * Holds a row's child views so each bind avoids repeating the findViewById lookups.
 	 */
 	static class CoreStaffViewHolder {
